The binding tests judge each bind-state, bind-result and user-verify callback by whatever entry is last in its list. This does not show which call produced the entry or how many entries that call produced. A verification that reports "not this user" and then "this user" passes, and so does a bind that is first refused and then accepted. When a callback stays silent, the failure shows an older value. Each check should judge the one report that its own call brings, and fail clearly when there is none or more than one. No existing check may be loosened.

The header comment states the reading rule of these tests: the callbacks fill lists on the instance, and the tests read the last entry after each state call. The rule is short, but it asks a weaker question than the tests need. It asks what the newest entry is. The tests want to know what this particular call reported.

The first consequence is that contradictory reports pass. Take `verifyUserId("42", it)`, where the test expects code 0. If the SDK delivers 1 and then 0 for this one command, `verified` ends in 0 and `assertEquals(0, verified.last())` succeeds. An app that listens to the same callback would first be told that the watch belongs to someone else. The opposite call has the same hole: 0 followed by 1 for user "7" satisfies the expected 1.

The bind result has the same weakness. In the `bind` helper, `assertTrue(binds.last().deviceVerify)` holds after a refusal followed by an acceptance. After the second `bindDevice`, `assertFalse(binds.last().deviceVerify)` holds after an acceptance followed by a refusal. That second case matters most here, because the test exists to show that a bound watch refuses, and an acceptance in between is what it should catch.

The second consequence concerns silence. Suppose the verify callback does not fire for user "7". The list still ends in the 0 from user "42", so the test does fail, but it says that 1 was expected and 0 was found. That reads as if the watch had accepted a stranger, when in fact nothing was reported. If the very first callback of a test is silent, `last()` throws `NoSuchElementException` on an empty list, which says nothing about the callback either.

There is also a matter of origin. `bindVerifyAndUnbind` compares the MAC and firmware version with `binds.last()` after `bind` has returned. By then the helper has also run `sendAppBindResult`. If that command ever put a bean of its own into `binds`, the two comparisons would inspect that bean instead of the answer to `bindDevice`, and nobody would notice.

I want one place that ties a report to its call. A small generic function, `reportOf`, takes a list and a block. It remembers the list's size, runs the block, takes the entries beyond that size and requires exactly one. It returns that entry, so the assertions on its value stay in the tests. The assertion message contains the entries that arrived, so a failure shows an empty list or the conflicting values directly.

With the example values, `verifyUserId("42", it)` bringing 1 and then 0 now leaves two fresh entries, and the check fails with both of them in the message. A silent callback for user "7" leaves zero fresh entries, and the message shows an empty list instead of the old 0. In the ordinary case, where "42" brings 0 and "7" brings 1, each call has one fresh entry, and the same comparisons with 0 and 1 pass as before.

I considered clearing the lists before every call and then using `single()`. That works too, but it throws away the earlier entries, which are useful when one stops in a debugger, and it relies on every test remembering to clear the right list. Writing `assertEquals(2, binds.size)` after the second bind is another option. Such totals depend on everything that ran before them, including the steps inside `bind`, so any new step in the helper would break tests that have nothing to do with it. Counting from the size at the start of the call avoids both problems.

The `bind` helper now returns the `BindDeviceBean` that came from its own `bindDevice` call. The MAC and firmware comparisons use that bean, which settles the question of origin. The helper still expects an unbound watch and still fails before it calls `bindDevice` when the watch is bound. A test that does not need the bean simply ignores the return value, as `watchOfAnotherUserRefuses` does for its first bind.

All the `SendCmdState.SUCCEED` assertions stay, and those for the bind-state, bind and verify commands now sit inside the blocks that `reportOf` runs. If a command does not succeed, that assertion fails first, which is the better message, since the missing report is then only a symptom. The state of the call for user "7" remains unchecked, as the existing comment says, because these lines do not establish what it should be. Only its report becomes stricter.

There is a limit to what this catches. A duplicate that is delivered after `state` has returned is not counted against the call that caused it. If it lands in the same list during a later call, that call sees two entries and fails; otherwise it goes unnoticed. I accept that, since extra waiting after every command would be a separate matter. The unbind callback keeps its own local flag: it starts as false just before the command, so it cannot hold an older report, and the task is about the three callbacks that share lists.

What the tests should pin down is one report per call for the bind state, the bind result and the user check, together with the values they already compare. I expect the SDK to report once per command, but that is an inference, so the class has to be run to confirm it. If a command turns out to report twice, that deserves a look at the SDK before anyone relaxes the count. The header comment has to change as well, because it would otherwise still tell readers to take the last entry.

@@ -2,9 +2,10 @@
  * Binding tests with a watch that scans as the Apricot protocol, through WatchSdk: scanning finds
  * the watch, binding then verifying user ids and unbinding, and a second bind refused while the
  * watch belongs to another user. The bind-state, bind-result and user-verify callbacks are
- * installed in @Before into lists on the instance. Tests read the last entry after each state
- * call. The bind helper follows the app's order: ask the bind state, bind by MAC, then send the
- * user id.
+ * installed in @Before into lists on the instance. Tests take the one report that a call brings
+ * into its list through reportOf, so that neither an older report nor a repeated one can pass for
+ * the answer. The bind helper follows the app's order: ask the bind state, bind by MAC, then send
+ * the user id.
  */
 package com.zaldevel.ble.jobs
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BindJobTest {
 
+    // Each list keeps every report of its callback for the whole test, oldest first; reportOf
+    // tells the report of one call from the earlier ones.
     private val bindStates = mutableListOf<Boolean>()
     private val binds = mutableListOf<BindDeviceBean>()
     /**
@@ -52,15 +55,36 @@
     @After
     fun release() = WatchSdk.release()
 
-    /** As the app binds: is it bound? no: bind, the wearer accepts, the app sends its user. */
-    private fun bind(userId: String) {
-        assertEquals(SendCmdState.SUCCEED, state { sdk.requestDeviceBindState(it) })
+    /**
+     * Runs [call] and returns the one report that it brings into [reports]. Fails when the
+     * callback stays silent, where the last entry would be an older call's, and when it fires more
+     * than once, where the last entry would hide the ones before it.
+     */
+    private fun <T> reportOf(reports: List<T>, call: () -> Unit): T {
+        val before = reports.size
+        call()
+        val fresh = reports.drop(before)
+        assertEquals("The call must bring exactly one report, got $fresh", 1, fresh.size)
+        return fresh.single()
+    }
+
+    /**
+     * As the app binds: is it bound? no: bind, the wearer accepts, the app sends its user. Returns
+     * the bind result that bindDevice brought.
+     */
+    private fun bind(userId: String): BindDeviceBean {
+        val alreadyBound = reportOf(bindStates) {
+            assertEquals(SendCmdState.SUCCEED, state { sdk.requestDeviceBindState(it) })
+        }
         // The helper expects an unbound watch; on a bound one this assertion fails before
         // bindDevice is called.
-        assertFalse(bindStates.last())
-        assertEquals(SendCmdState.SUCCEED, state { sdk.bindDevice(WatchSdk.watch.mac, it) })
-        assertTrue(binds.last().deviceVerify)
+        assertFalse(alreadyBound)
+        val result = reportOf(binds) {
+            assertEquals(SendCmdState.SUCCEED, state { sdk.bindDevice(WatchSdk.watch.mac, it) })
+        }
+        assertTrue(result.deviceVerify)
         assertEquals(SendCmdState.SUCCEED, state { sdk.sendAppBindResult(userId, it) })
+        return result
     }
 
     @Test
@@ -84,20 +108,24 @@
     @Test
     fun bindVerifyAndUnbind() {
         val watch = WatchSdk.connect()
-        bind("42")
-        assertEquals(watch.mac, binds.last().mac)
+        val result = bind("42")
+        assertEquals(watch.mac, result.mac)
         // The bind result carries the watch's MAC and the firmware version of its Apricot side.
-        assertEquals(watch.apricot!!.firmwareVersion, binds.last().firmwareVersion)
+        assertEquals(watch.apricot!!.firmwareVersion, result.firmwareVersion)
 
         // Connecting again, the app finds the watch bound and checks that it is its user's.
-        assertEquals(SendCmdState.SUCCEED, state { sdk.requestDeviceBindState(it) })
+        val nowBound = reportOf(bindStates) {
+            assertEquals(SendCmdState.SUCCEED, state { sdk.requestDeviceBindState(it) })
+        }
         // The same bind-state query that returned false in bind now returns true.
-        assertTrue(bindStates.last())
-        assertEquals(SendCmdState.SUCCEED, state { sdk.verifyUserId("42", it) })
-        assertEquals(0, verified.last())
+        assertTrue(nowBound)
+        val ownUser = reportOf(verified) {
+            assertEquals(SendCmdState.SUCCEED, state { sdk.verifyUserId("42", it) })
+        }
+        assertEquals(0, ownUser)
         // Another user's id reports 1; the state of this call is not checked.
-        state { sdk.verifyUserId("7", it) }
-        assertEquals(1, verified.last())
+        val otherUser = reportOf(verified) { state { sdk.verifyUserId("7", it) } }
+        assertEquals(1, otherUser)
 
         var unbound = false
         CallBackUtils.unbindDeviceCallBack = UnbindDeviceCallBack { unbound = true }
@@ -117,9 +145,11 @@
         bind("42")
         // A second bind on a watch already bound to "42" succeeds as a command, but reports
         // deviceVerify false with code 2.
-        assertEquals(SendCmdState.SUCCEED, state { sdk.bindDevice(WatchSdk.watch.mac, it) })
-        assertFalse(binds.last().deviceVerify)
-        assertEquals(2, binds.last().deviceVerifyCode)
+        val refusal = reportOf(binds) {
+            assertEquals(SendCmdState.SUCCEED, state { sdk.bindDevice(WatchSdk.watch.mac, it) })
+        }
+        assertFalse(refusal.deviceVerify)
+        assertEquals(2, refusal.deviceVerifyCode)
         // Sending a different user after that refusal fails, and the watch keeps "42".
         assertEquals(SendCmdState.FAILED, state { sdk.sendAppBindResult("7", it) })
         assertEquals("42", WatchSdk.apricot.boundUserId)
